A server record can list any number of ids for a table. Today all of them go through the cache manager flows and the stored item lookup in one go, so a very long list becomes one very large piece of work, and whoever builds the mapper cannot limit it. Let the code that constructs a RemovableContentMapper optionally set the largest number of ids handled at once, with the groups worked through one after another in the order received. A limit below one should be rejected. Mappers built without a limit must behave as they do now.

The mapper turns a list of ids into a single Removable and then uses that one object everywhere. When the table has dependencies, the whole Removable goes into one SyncOnSubscribe flow. The full id list then goes into a second flow with the table name, and the same full list goes to itemsFor. Nothing between the server record and those three calls limits how many ids travel together.

That is fine for a handful of ids, but the list length is decided by the server record and not by this class. How the cache manager copes with a very long list depends on code I still have to check, but the cost of one call probably grows with it, and one long step is harder to interleave with other cache work. The gap I can fix here is that the code building the mapper has no say in the matter: the only constructor takes a table and nothing else.

I want the limit to be a constructor argument next to the table, because the table is what makes one limit sensible and another not. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. No list can hold more elements than that, so the default always yields exactly one batch. That spares me a special value such as zero meaning unlimited, and it lets me reject anything below one with an IllegalArgumentException at construction, well before a record arrives.

The natural unit of a batch is a Removable, since the dependent flow wants the whole object and the table flow wants its ids. So I cut the converted ids into consecutive runs and wrap each run in its own Removable. Each run is copied into a fresh ArrayList instead of being passed as a subList view. The constructor then receives the same kind of list as today, and no batch stays tied to the backing list.

Take a table with dependencies and the ids 11, 12, 13, 14 and 15. The present lines build one dependent flow and one table flow, each covering all five ids, and call itemsFor once with all five. With a limit of 2 the batches are 11 and 12, then 13 and 14, then 15 alone. That gives three dependent flows, three table flows and three itemsFor calls, none seeing more than two ids. With the one-argument constructor the same input still gives one batch of five and the same two flows.

The empty list needs care. A record can end up with no ids, and at present the flows are still created and itemsFor is still called with an empty list. A plain while loop over the ids would produce no batches and silently skip all of that. I use a do-while instead, so an empty list gives one empty Removable: start is 0, end is 0, one batch is added and the loop stops. Whether running the flows for nothing is useful is a separate question, and I leave that behaviour alone.

Computing the end of a batch also deserves a second look. Writing start plus batchSize and clamping afterwards would overflow with the default limit as soon as start is above zero. Taking the minimum of batchSize and the remaining count first, then adding start, can never exceed the list size. With five ids and the default limit the minimum is 5, so end is 5 and the loop finishes after one pass.

Order matters inside a batch and between batches. Inside one, the dependent flow must still complete before the table flow starts, so I keep concatArray for that pair. Between batches I use Flowable.concat over the collected flows, which subscribes to a batch only when the previous one has completed. Merging the batches would be tempting for speed, but it would put several removals against the cache manager at once, the opposite of what a limit is for. I also considered running every dependent flow first and every table flow afterwards; keeping each batch whole is simpler and leaves a finished batch finished.

That choice has a consequence that callers choosing a limit should know about. If the second batch signals an error, concat does not start the third, while the first has already run. With a single batch there is no such in-between state at this level. I see this as an acceptable price for an option nobody gets by default, but it belongs in the comment on the new constructor so it does not come as a surprise.

The stored items are looked up while apply builds the chain, not on subscription, and I keep it that way for every batch. Every itemsFor call therefore still happens before any removal flow is subscribed, as it does now. Deferring the lookup per batch would spread the work further, but it could then run after rows have gone, which would change what it finds. The item sources are concatenated too, and the result is merged with the sync values as before. The comment there should say that items of a later batch may arrive before sync values of an earlier one.

Building the pair of flows moves out of apply into a small helper, because apply now needs it once per batch. The present code repeats the table flow in both branches of the dependency check; in the helper it is created once and either returned directly or placed after the dependent flow. One thing I do not add is removal of duplicate ids: a repeated id may land in two batches and be looked up in each. The server probably sends distinct ids, and filtering them would alter the unlimited case as well.

Tests should pin down the split sizes for five ids with a limit of 2, for a count that divides evenly, and for an empty list, checking the lists that itemsFor receives. They should check that a limit of 0 throws and that the one-argument constructor makes a single itemsFor call with all ids in order. A case where the second batch fails should show that the third never starts and that the error reaches the subscriber.

@@ -5,6 +5,8 @@
  * then a flow over the ids and table name. The result is merged with the table's stored items for
  * those ids, mapped through CartController. The merged values are reduced from 0 with
  * CountSumReducer. Only completion or an error reaches the subscriber.
+ * With a batch size set, the ids are cut into batches. Each batch gets its own Removable, flows and
+ * item lookup, and the flows of one batch complete before those of the next start.
  */
 package app.api;
 
@@ -53,9 +55,21 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class RemovableContentMapper implements Function {
     public final BaseTable cache;
+    // The most ids handed to a sync flow or to itemsFor at once.
+    public final int batchSize;
 
     public RemovableContentMapper(BaseTable baseTable) {
+        this(baseTable, Integer.MAX_VALUE);
+    }
+
+    // When the ids need more than one batch, an error can leave earlier batches done and later ones
+    // not started.
+    public RemovableContentMapper(BaseTable baseTable, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
         this.cache = baseTable;
+        this.batchSize = batchSize;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -75,34 +89,23 @@
             // fraction and keeps only the low 64 bits of larger values.
             arrayList.add(Long.valueOf(((BigDecimal) it.next()).longValue()));
         }
-        Removable removable = new Removable(arrayList);
         ServerDataSource.INSTANCE.getClass();
         CacheManager cacheManager = ServerDataSource.cacheManager();
         cacheManager.getClass();
         BaseTable baseTable = this.cache;
         Intrinsics.checkNotNullParameter(baseTable, "cache");
-        // The dependent flow is created only when the table lists dependencies, and it receives
-        // the whole Removable rather than just the ids.
-        Flowable dependentSource = !((Collection) baseTable.getDependencies()).isEmpty() ? Flowable.create(new SyncOnSubscribe(3, removable, baseTable, cacheManager), BackpressureStrategy.BUFFER) : null;
-        List<Long> ids = removable.ids;
-        Intrinsics.checkNotNullExpressionValue(ids, "ids");
-        // itemsFor runs now, while apply builds the chain, not at subscription time.
-        Flowable source = Flowable.fromIterable((Iterable) baseTable.itemsFor(ids));
-        Flowable removal;
-        if (dependentSource != null) {
-            String tableName = baseTable.getTableName();
-            List<Long> ids2 = removable.ids;
-            Intrinsics.checkNotNullExpressionValue(ids2, "ids");
-            Publisher[] publishers = {dependentSource, Flowable.create(new SyncOnSubscribe(4, ids2, tableName, cacheManager), BackpressureStrategy.BUFFER)};
-            // concatArray subscribes to the dependent flow first and starts the table flow only
-            // after that one completes.
-            removal = Flowable.concatArray(publishers);
-        } else {
-            String tableName = baseTable.getTableName();
-            List<Long> ids2 = removable.ids;
-            Intrinsics.checkNotNullExpressionValue(ids2, "ids");
-            removal = Flowable.create(new SyncOnSubscribe(4, ids2, tableName, cacheManager), BackpressureStrategy.BUFFER);
+        ArrayList removals = new ArrayList();
+        ArrayList sources = new ArrayList();
+        for (Removable removable : batchesOf(arrayList)) {
+            removals.add(removalOf(removable, cacheManager));
+            List<Long> ids = removable.ids;
+            Intrinsics.checkNotNullExpressionValue(ids, "ids");
+            // itemsFor runs now, while apply builds the chain, not at subscription time.
+            sources.add(Flowable.fromIterable((Iterable) baseTable.itemsFor(ids)));
         }
+        // concat starts a batch only after the one before it completes.
+        Flowable removal = Flowable.concat(removals);
+        Flowable source = Flowable.concat(sources);
         baseTable.prepareDataLayer();
         Long l = 0L;
         Objects.requireNonNull(l, "defaultItem is null");
@@ -110,7 +113,7 @@
         // If the sync flows emit nothing, a single 0 is emitted in their place.
         Flowable withDefault = removal.switchIfEmpty(defaultItem);
         // The sync values and the mapped items are merged with no fixed order between the two
-        // streams.
+        // streams, so items of a later batch may come before the sync values of an earlier one.
         Flowable merged = withDefault.mergeWith(source.map(CartController.INSTANCE));
         Long seed = 0L;
         Objects.requireNonNull(seed, "seed is null");
@@ -119,4 +122,33 @@
         Single total = merged.reduce(seed, CountSumReducer.INSTANCE);
         return total.ignoreElement();
     }
+
+    // Cuts the ids into consecutive batches of at most batchSize, keeping their order. An empty
+    // list still gives one empty batch.
+    private ArrayList<Removable> batchesOf(ArrayList ids) {
+        ArrayList<Removable> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            // Taking the minimum before adding start keeps the sum from overflowing.
+            int end = start + Math.min(this.batchSize, ids.size() - start);
+            batches.add(new Removable(new ArrayList(ids.subList(start, end))));
+            start = end;
+        } while (start < ids.size());
+        return batches;
+    }
+
+    private Flowable removalOf(Removable removable, CacheManager cacheManager) {
+        BaseTable baseTable = this.cache;
+        String tableName = baseTable.getTableName();
+        List<Long> ids = removable.ids;
+        Intrinsics.checkNotNullExpressionValue(ids, "ids");
+        Flowable tableSource = Flowable.create(new SyncOnSubscribe(4, ids, tableName, cacheManager), BackpressureStrategy.BUFFER);
+        if (((Collection) baseTable.getDependencies()).isEmpty()) {
+            return tableSource;
+        }
+        // The dependent flow receives the whole Removable rather than just the ids. concatArray
+        // starts the table flow only after the dependent flow completes.
+        Publisher[] publishers = {Flowable.create(new SyncOnSubscribe(3, removable, baseTable, cacheManager), BackpressureStrategy.BUFFER), tableSource};
+        return Flowable.concatArray(publishers);
+    }
 }
